The sliding check keeps acting after the user closes it. If someone solves the puzzle and taps close while the result text is still showing, the screen behind is told moments later that verification passed, although the dialog was dismissed. That screen also never learns that the dialog went away without a pass, whether closed by hand or closed after too many failures. Closing should be final, and a screen should be able to learn, once per showing, which of the two happened; closing after the attempts run out still counts as running out. Existing callers must keep working unchanged.

The close button and the puzzle outcomes are two independent ways out of this dialog, and today they know nothing of each other. The click handler on ivClose calls dismiss() and nothing else. Each of the three captcha callbacks posts work on the captcha view that runs DELAY_TIME milliseconds later, which is 1200, so that the returned status text can be read first. Nothing ties that posted work to whether the dialog is still open.

Take a pass at time 0 with a listener set, and a tap on close at 500 ms. Under the present lines the tap dismisses the dialog at 500. The posted lambda is already in the main thread's queue, and detaching the view does not take it out, so at 1200 onActionListener.onCompleted() runs and dismiss() is called a second time. The caller goes ahead with an action the user has just backed out of. The second dismiss() may be harmless or may fail, depending on the base class, but it should not happen either way.

The other half of the need is silence. When the maximum is exceeded, the delayed lambda resets the puzzle and dismisses, with no call to anybody. The close button is just as quiet. A screen that disables a button or shows a waiting state while the check is open has no direct signal from this dialog for putting things back, and it cannot tell a user who changed their mind from one who ran out of tries.

Both problems come down to the dialog having no notion of its own end, so I give it one: a finished flag, cleared in initView and set by whichever exit takes effect first. The close button and the exceeded maximum both go through one private abort() method, which returns early if finished is already true, otherwise sets it, reports the reason and dismisses. The pass sets the same flag just before it calls onCompleted().

For the waiting work I considered remembering the posted Runnable and removing it on close. That needs either a single slot or a list. With a single slot, a second outcome arriving within the 1200 ms would have to push out the first, so a late pass could displace an exceeded maximum. Checking the flag when the work runs avoids that: every outcome keeps its own delay and its present order, and the first one that ends the dialog silences the rest. The cost is a callback that wakes up and does nothing, which is trivial.

The flag alone leaves one gap. If the same dialog object is shown again within the delay, initView clears finished, and an old callback would then look valid. So scheduleOutcome keeps the captcha view it posted on and acts only if the field still holds that same view. A new showing probably binds a new view, which makes the old work fall away. The generated binding also sets captcha to null when it unbinds, so if the base class unbinds on teardown, which I still have to check, late work is skipped there too instead of touching a null field.

For the notification, the obvious place is OnActionListener, but the login, SMS and transfer screens all pass a lambda to setOnActionListener. A second abstract method would break every one of them. Default methods would keep the lambdas compiling, yet they depend on how the Android build handles them for older devices, and they would make the new signal awkward to supply as a lambda. A separate OnAbortListener with its own setter leaves the existing contract alone and can itself be a lambda.

It has one method, onAborted(int reason), with ABORT_CLOSED and ABORT_MAX_FAILED as the values. Two methods would serve as well, but a caller that only wants to restore its controls would then have to write the same body twice. Plain int constants sit naturally beside DELAY_TIME. The listener is called before dismiss(), the same order the pass uses with onCompleted(), so callers meet one rule for both.

The reason needs care in one case. Suppose the maximum is exceeded at time 0 and the user, seeing the text, taps close at 300 ms. If the button simply reported a manual close, the caller would be misled about why the check ended. So onMaxFailed() records ABORT_MAX_FAILED at once, before the delay, and abort() reports whatever is recorded. Under the present lines this sequence dismisses at 300 and again at 1200 and tells nobody; under the new ones the listener gets ABORT_MAX_FAILED once at 300, and the work due at 1200 is ignored.

Going back to the first example, the pass at 0 and the close at 500 now give onAborted(ABORT_CLOSED) and a dismissal at 500, and at 1200 the waiting lambda finds finished true and leaves. onCompleted() is never called. Without a tap on close, the same pass still gives onCompleted() followed by dismiss() at 1200, which is what the three screens rely on. None of them sets the new listener, so abort() just dismisses for them.

Some behaviour I deliberately keep. A pass with no OnActionListener still neither notifies nor closes, because that condition surrounds the scheduling and stays as it is. A single failure still calls captcha.reset(false) after the delay and leaves the dialog open, and it reports nothing, since the user has another try. The exceeded maximum still resets with true before closing. The returned status texts and the length of the delay do not move.

The header comment says that exceeding the maximum closes without notifying, which stops being true, so it has to describe the new signal and the immediate effect of the close button. I also want it to state that a showing yields at most one of the two notifications. It is at most one and not exactly one, because teardown by the system goes through neither path, and I would not want a caller to depend on a call that never comes.

Tests should pin the timing. With the main looper under control, one case passes the puzzle, clicks close before 1200 ms, moves past the delay and expects no onCompleted() and a single ABORT_CLOSED. A second exceeds the maximum and lets the delay run out, expecting one ABORT_MAX_FAILED; a third closes early in that same wait and expects the same single reason. A double click on close should report once, and a plain pass should still complete once with no abort.

@@ -3,8 +3,10 @@
  * the puzzle outcome. initView resets the captcha, hides its refresh button and registers a
  * listener whose three callbacks each wait DELAY_TIME before acting, so the returned status text
  * stays visible first. A pass notifies the OnActionListener set by setOnActionListener and closes;
- * a single failure resets the puzzle for another try; exceeding the maximum resets and closes
- * without notifying.
+ * a single failure resets the puzzle for another try; exceeding the maximum resets the puzzle,
+ * notifies the OnAbortListener set by setOnAbortListener and closes. The close button acts at
+ * once: outcomes still waiting are ignored and the OnAbortListener is notified as well. Each
+ * showing gives at most one of the two notifications.
  */
 package com.gallabex.park.pages;
 
@@ -33,6 +35,16 @@
      */
     public static final int DELAY_TIME = 1200;
 
+    /**
+     * Abort reason: the user closed the dialog while attempts were left.
+     */
+    public static final int ABORT_CLOSED = 0;
+
+    /**
+     * Abort reason: the maximum number of failures was exceeded.
+     */
+    public static final int ABORT_MAX_FAILED = 1;
+
     public static SlidingVerifyDialog newInstance() {
         return new SlidingVerifyDialog();
     }
@@ -45,9 +57,9 @@
     @Override
     protected void initView() {
         captcha.reset(true);
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        finished = false;
+        abortReason = ABORT_CLOSED;
+        ivClose.setOnClickListener(v -> abort());
         captcha.setMode(1);
         ImageView refreshBtn = captcha.findViewById(R.id.refresh);
         refreshBtn.setVisibility(View.GONE);
@@ -59,10 +71,11 @@
                 // With no listener set, a pass neither notifies nor closes the dialog.
                 if (onActionListener != null) {
                     //验证通过
-                    captcha.postDelayed(() -> {
+                    scheduleOutcome(() -> {
+                        finished = true;
                         onActionListener.onCompleted();
                         dismiss();
-                    }, DELAY_TIME);
+                    });
                 }
                 return "验证通过";
             }
@@ -70,17 +83,19 @@
             @Override
             public String onFailed(int failCount) {
                 //验证失败
-                captcha.postDelayed(() -> captcha.reset(false), DELAY_TIME);
+                scheduleOutcome(() -> captcha.reset(false));
                 return "验证不通过";
             }
 
             @Override
             public String onMaxFailed() {
                 //验证超过次数
-                captcha.postDelayed(() -> {
+                // Recorded before the delay, so closing early still reports the real reason.
+                abortReason = ABORT_MAX_FAILED;
+                scheduleOutcome(() -> {
                     captcha.reset(true);
-                    dismiss();
-                }, DELAY_TIME);
+                    abort();
+                });
                 return "已超过最大次数，请重新验证";
             }
         });
@@ -113,10 +128,59 @@
         return false;
     }
 
+    /**
+     * True once this showing has ended; outcomes still waiting are then ignored.
+     */
+    private boolean finished;
+    private int abortReason = ABORT_CLOSED;
+
+    /**
+     * Runs the action after DELAY_TIME, unless the dialog has ended or has a new view by then.
+     */
+    private void scheduleOutcome(Runnable action) {
+        final Captcha shown = captcha;
+        shown.postDelayed(() -> {
+            if (!finished && shown == captcha) {
+                action.run();
+            }
+        }, DELAY_TIME);
+    }
+
+    /**
+     * Ends the dialog without a pass and reports the reason, at most once per showing.
+     */
+    private void abort() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onAbortListener != null) {
+            onAbortListener.onAborted(abortReason);
+        }
+        dismiss();
+    }
+
     private OnActionListener onActionListener;
+    private OnAbortListener onAbortListener;
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Optional: sets who is told when the dialog closes without a pass.
+     */
+    public void setOnAbortListener(OnAbortListener onAbortListener) {
+        this.onAbortListener = onAbortListener;
+    }
+
+    public interface OnAbortListener {
+        /**
+         * Called just before the dialog closes.
+         *
+         * @param reason ABORT_CLOSED or ABORT_MAX_FAILED
+         */
+        void onAborted(int reason);
     }
 
     public interface OnActionListener {
